The module always opens its two databases as fixed files in the app's own storage. A UI test, demo session or screenshot run that wires up the real module therefore reads whatever rows an earlier run left behind, and leaves its own rows for the next one. Let whoever creates the module ask for throwaway storage, so that both databases start empty, never touch the files on the device and disappear with the process. Creating the module with no arguments must keep working, from Java too, with the same files and the same handling of schema changes as today.

Both database providers decide everything about storage themselves. provideCacheDatabase goes straight to Room.databaseBuilder with "cache-database.db", and provideVodDatabase does the same with "vod-database.db". Each takes only an Application, and AppModule has no constructor parameters, so nobody who creates the module can influence where the rows go. Anything that runs against the real wiring shares its data with every earlier run on that device.

For normal use that is right, but it is awkward for a test or a demo session. The ways around it today are deleting two files by name before each run, which copies the names into code that should not know them, or replacing the providers with hand-written ones, which means the real wiring is no longer exercised. Room already has an answer in Room.inMemoryDatabaseBuilder, so the module only has to offer it.

I make the choice a constructor parameter, inMemoryStorage, defaulting to false. The alternative the code suggests is a parameter on each provider, but then the choice would be made twice, and it would be easy to end up with one database in memory and the other on disk. Storage mode is a property of the whole object graph, so the module is the natural place to hold it. The component calls each provider with just the application, and those calls stay as they are.

The constructor needs some care because the component is Java and creates the module with new app.di3.AppModule(). Kotlin default arguments are not usable from Java in general, but when every primary constructor parameter has a default, the compiler also emits a parameterless constructor on the JVM. With a single defaulted parameter that holds, so the existing call compiles and gets false. I don't need JvmOverloads for this, though I do want a comment, since a later parameter without a default would silently remove that constructor.

The two providers would now need the same branch, so I put it in one private generic function, buildDatabase, which takes the application, the database class and the file name. Its type parameter is bounded by RoomDatabase, which is the one new import. Each provider keeps its own file name and return type and hands the rest over. That also gives the explanation of the destructive fallback a single home next to the call it describes, instead of sitting in one provider with a cross-reference in the other.

On the file branch the builder chain is the one both providers use now: databaseBuilder, then fallbackToDestructiveMigration, then build. On the memory branch I leave the fallback out. An in-memory database is always created at the current schema version, so there is never an older one to migrate from, and setting the option there would only suggest that there could be.

Take a concrete case. A module created with no arguments writes a row to CacheDatabase, the database is closed, and a second module opens it again on the same device. Today the row is still there, because both open "cache-database.db", and under the new lines the default gives exactly the same result. With inMemoryStorage = true the second database has no rows, and neither "cache-database.db" nor "vod-database.db" is opened or created. If the device already held a file from ordinary use, it is left as it was.

One difference deserves a mention in the helper's comment. With files, calling a provider twice gives two objects over the same data. In memory, each call gives a separate, empty database, so a DAO taken from one would not see rows written through another. The component wraps both database providers in DoubleCheck and feeds every DAO from those, so it holds one instance of each and is safe. Code that calls the providers by hand has to keep the instance it gets.

The parameter covers the two databases and nothing else. Preferences and the SDK clients do not go through buildDatabase and behave the same in either mode, so a test that depends on a clean user id still has to arrange that itself. I say so in the class comment, because a name about storage could otherwise be read as promising more. The header comment also gains a sentence, since it describes how the local storage is built.

Tests should pin down both modes. With the default, a row written before closing is found after reopening, and both file names exist in the app's database directory. With the parameter set, a fresh module returns empty tables from both databases even when files with rows already exist, and those files still hold their rows afterwards. Building the module from Java without arguments is worth one small test as well, because that constructor exists only as long as every parameter keeps a default.

@@ -3,7 +3,9 @@
  * and SDK clients. Several functions only widen an instance to an interface it implements and
  * return that same object. The DAO providers depend on the database providers. Five DAOs come from
  * CacheDatabase, and NotificationDao and ReminderSettingsDao come from VodDatabase, so each
- * database must exist before its DAOs are requested.
+ * database must exist before its DAOs are requested. Both databases live in files by default. A
+ * module created with inMemoryStorage set builds them in memory instead, so nothing written to
+ * them outlives the process.
  */
 package app.di3
 
@@ -12,6 +14,7 @@
 import com.amplitude.api.AmplitudeClient
 import android.app.Application
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import app.analytics.AmplitudeEventTracker
 import app.booking2.BookingsDao
 import app.booking2.GoalProgressDao
@@ -33,7 +36,19 @@
 import com.cyvator.logic.cache.VodDatabase
 import zype.network.ZypeConfig
 
-class AppModule : BaseModule() {
+/**
+ * Every constructor parameter needs a default value: that is what gives Java callers the
+ * no-argument constructor.
+ *
+ * @param inMemoryStorage when true, CacheDatabase and VodDatabase are built in memory. Each starts
+ * empty, leaves the database files on the device untouched and loses its rows once it is closed or
+ * the process ends, which suits UI tests and demo sessions. When false, both are kept in their
+ * files. Only the two databases are covered; preferences and the SDK clients are the same in
+ * either mode.
+ */
+class AppModule(
+    private val inMemoryStorage: Boolean = false
+) : BaseModule() {
 
     /**
      * Returns the same ZypeAuthProvider object typed as ZypeConfig, with no wrapping or copying.
@@ -83,9 +98,7 @@
     }
 
     fun provideCacheDatabase(application: Application): CacheDatabase {
-        // With destructive fallback, a schema version change that has no migration makes Room drop
-        // and recreate the tables, so cached rows are lost rather than the app crashing on open.
-        return Room.databaseBuilder(application, CacheDatabase::class.java, "cache-database.db").fallbackToDestructiveMigration().build()
+        return buildDatabase(application, CacheDatabase::class.java, "cache-database.db")
     }
 
     fun provideAmplitudeTracker(amplitudeEventTracker: AmplitudeEventTracker): AnalyticsTracker {
@@ -106,9 +119,32 @@
     }
 
     fun provideVodDatabase(application: Application): VodDatabase {
-        // Uses a separate file from the cache database and also falls back to a destructive
-        // rebuild, so the two stores are versioned independently.
-        return Room.databaseBuilder(application, VodDatabase::class.java, "vod-database.db").fallbackToDestructiveMigration().build()
+        // Uses a separate database from the cache, in a file or in memory alike, so the two stores
+        // are versioned independently.
+        return buildDatabase(application, VodDatabase::class.java, "vod-database.db")
+    }
+
+    /**
+     * Builds one of the module's databases in the storage mode the module was created with.
+     * [fileName] is used only when the database is kept in a file.
+     *
+     * In memory, every call gives a separate, empty database, so callers must hold on to the
+     * instance they get and take all of its DAOs from it.
+     */
+    private fun <T : RoomDatabase> buildDatabase(
+        application: Application,
+        databaseClass: Class<T>,
+        fileName: String
+    ): T {
+        if (inMemoryStorage) {
+            // Always created at the current schema version, so there is nothing to migrate.
+            return Room.inMemoryDatabaseBuilder(application, databaseClass).build()
+        }
+        // With destructive fallback, a schema version change that has no migration makes Room drop
+        // and recreate the tables, so stored rows are lost rather than the app crashing on open.
+        return Room.databaseBuilder(application, databaseClass, fileName)
+            .fallbackToDestructiveMigration()
+            .build()
     }
 
     /**
